The profile form's check accepts values that are not really filled in. A name or address made only of spaces passes. A half-typed phone such as "787-55" passes, even though the input is masked to "###-###-####". A zip code of any length or shape passes too. getUser then sends these values as typed, including leading and trailing spaces.

The check should reject blank-looking text, incomplete phones and malformed zip codes, using each field's existing message. The saved user should carry the same trimmed values that were checked, so bad profiles are never submitted.

Today verifyFields decides whether each text field is filled by calling TextUtils.isEmpty on the raw text of the EditText. That only catches a zero-length string. A name of three spaces has length three, so it is not empty, and no message is produced. The same holds for the address. The phone and zip code fields have the same weakness, and a weaker notion of "filled" besides: any single character counts. The town spinner is the only field whose check is already meaningful, because position 0 is the blank placeholder.

The phone field makes this worse. The constructor attaches a MaskEditText with the pattern "###-###-####", so the field is clearly meant to hold a ten-digit number. The mask shapes the input, but nothing enforces that it is complete. A user who types five digits and taps save gets something like "787-55". isEmpty says it is filled, and getUser copies it straight into the User that the prize flow submits. The zip code has no mask at all, so "0090", "abc" or a stray space all pass.

getUser has a matching problem. It reads each EditText with getText().toString() and stores the result untouched. Even when a name is legitimate, a trailing space from the keyboard's autocomplete ends up in the stored full name. The check and the save should agree on the value: what verifyFields approves should be exactly what getUser puts into the User.

The fix is to give verifyFields a real notion of validity per field, and to make getUser use the same normalised text. For name and address, trimming before the emptiness test is enough. For the phone, the number must hold as many digits as the mask has '#' slots. For the zip code, I accept five digits, optionally followed by a dash and the four-digit extension. That is the ZIP+4 form, and Puerto Rico zip codes are ordinary five-digit US codes.

I want the phone rule tied to the mask, not to a second literal 10 that could drift from it. So I lift the "###-###-####" literal into a PHONE_MASK constant. The constructor passes that constant to MaskEditText, and the phone check counts the '#' characters in it. If the mask ever changes, the required digit count follows. The zip rule becomes a ZIP_CODE_PATTERN constant next to it, checked with String.matches. Both are plain standard-library calls, so no new imports are needed.

For the phone I count digits instead of matching the exact dashed shape. I do not know for certain how MaskEditText rewrites text that arrives through setText in fillFields. A number stored on the server as "7875551234" might come back formatted or not. Counting Character.isDigit characters ignores whatever separators the mask inserts. So "787-555-1234" and "7875551234" both count ten digits and are complete, while "787-55" counts five and is not. A stray letter is simply not counted, so it cannot make up a missing digit.

Another approach would be a character-by-character comparison against the mask, where each '#' must be a digit and every other character must equal the mask character. That is stricter, but it depends on the watcher always producing perfectly formatted text, which I would still have to check in MaskEditText. The digit count is the safer rule for what the form actually needs: a full number.

Messages are the awkward part. The only strings available are the existing fill_* resources, and new resources are outside this change. So an incomplete phone reuses fill_phone and a malformed zip code reuses fill_zip_code. Those messages probably ask the user to fill in the field. That is slightly blunt for a half-typed number, but it points at the right field, and the output format stays intact: one message per problem item, each followed by "\n", and an empty string when everything is fine. Callers test that string and show it, so its shape must not change. The javadoc on verifyFields and the class header comment both need rewording from "missing" to "missing or incomplete", and they should mention that getUser returns trimmed values.

In getUser I route name, phone, address and zip code through one small trimming helper, which verifyFields uses too. The town still comes from spTown.getSelectedItem(), so it is unchanged, as are the fixed country and the uncopied email. I keep the existing comment about those and add a sentence saying the text inputs are trimmed to match what verifyFields checked.

Here are some concrete cases. With name "   ", phone "787-55", a filled address, a chosen town and zip "0090", the present code returns an empty string, and getUser builds a User with full name "   ", phone "787-55" and zip "0090". With the new rules, verifyFields returns the fill_name message, the fill_phone message and the fill_zip_code message, each followed by a newline, so the caller never reaches getUser. In a second case the name is " Ana Rivera ", the phone is "787-555-1234" and the zip is "00901". Today verifyFields returns an empty string and the full name keeps its spaces. Afterwards verifyFields still returns an empty string, and the full name is "Ana Rivera".

There are a few edge cases. An empty phone counts zero digits and fails, so the old empty-phone behaviour is preserved. A phone with eleven digits also fails, since the count must match exactly. The mask probably prevents that anyway, but the check does not rely on it. A zip of "00901-1234" passes, "00901-" fails and " 00901 " passes after trimming. A user loaded through fillFields with an old malformed zip is now asked to correct it before submitting, which is the intended result. The email TextView is still not checked or copied. The town check remains position 0, and getTownPosition and getTowns are untouched.

Outside the form, the profile subclass only calls fillFields and enableFields, so it is unaffected. The prize list screen calls verifyFields and then getUser and will simply see more messages for bad input. Its calls compile unchanged, since no signatures move. The new helpers are private and the constants are private static final, so the protected surface the subclass relies on is the same.

A test should pin down these results for verifyFields. Whitespace-only name and address are reported. "787-55" is reported as a phone problem, while "787-555-1234" and "7875551234" are accepted. "0090" and "abc" are reported as zip problems, while "00901" and "00901-1234" are accepted. The messages appear in field order, each ending in a newline. For getUser, the test should assert that padded name, address, phone and zip come back trimmed, and that the town and country are exactly as before.

@@ -2,9 +2,9 @@
  * Binds the shared user-profile form inside a given View: name, read-only email, masked phone,
  * address, town spinner and zip code. The constructor clears every input and fills the spinner
  * from getTowns(), whose first entry is blank and means no town chosen. fillFields loads a User
- * into the form, verifyFields reports what is missing, and getUser builds a new User from the
- * inputs. The spinner positions and getTownPosition both rely on getTowns() giving the same list
- * in the same order each time.
+ * into the form, verifyFields reports what is missing or incomplete, and getUser builds a new
+ * User from the trimmed inputs. The spinner positions and getTownPosition both rely on getTowns()
+ * giving the same list in the same order each time.
  */
 package com.meldelin.beautylab.android.helper;
 
@@ -37,6 +37,15 @@
     private EditText etAddress;
     private Spinner spTown;
     private EditText etZipCode;
+
+    /**
+     * Pattern applied to the phone input; every '#' stands for one digit the number must hold.
+     */
+    private static final String PHONE_MASK = "###-###-####";
+    /**
+     * A zip code is five digits, optionally followed by a dash and the four-digit extension.
+     */
+    private static final String ZIP_CODE_PATTERN = "\\d{5}(-\\d{4})?";
 
     public UserInfoHelper(View view) {
         this.view = view;
@@ -48,8 +57,8 @@
         etPhone = (EditText) view.findViewById(R.id.et_user_phone);
         etPhone.setText("");
         // Every text change to the phone input, including setText in fillFields, reaches this
-        // watcher with the pattern "###-###-####".
-        MaskEditText phoneMask = new MaskEditText("###-###-####", etPhone);
+        // watcher with PHONE_MASK, which verifyFields also uses to count the expected digits.
+        MaskEditText phoneMask = new MaskEditText(PHONE_MASK, etPhone);
         etPhone.addTextChangedListener(phoneMask);
         etAddress = (EditText) view.findViewById(R.id.et_user_address);
         etAddress.setText("");
@@ -78,26 +87,29 @@
     }
 
     /**
-     * Returns one localized message per missing item, each followed by a newline, or an empty
-     * string when all are filled. For example, an empty name and zip code give the name message, a
-     * newline, the zip message and a newline. Email is not checked, since it is not editable here.
+     * Returns one localized message per missing or incomplete item, each followed by a newline, or
+     * an empty string when all are valid. Text holding only whitespace counts as missing, a phone
+     * needs every digit of PHONE_MASK and a zip code must match ZIP_CODE_PATTERN; an incomplete
+     * phone or malformed zip code reuses the fill message of its field. For example, an empty name
+     * and zip code give the name message, a newline, the zip message and a newline. Email is not
+     * checked, since it is not editable here.
      */
     public String verifyFields() {
         StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(etName))) {
             sb.append(view.getContext().getString(R.string.fill_name)).append("\n");
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (!isCompletePhone(getTrimmedText(etPhone))) {
             sb.append(view.getContext().getString(R.string.fill_phone)).append("\n");
         }
-        if (TextUtils.isEmpty(etAddress.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(etAddress))) {
             sb.append(view.getContext().getString(R.string.fill_address)).append("\n");
         }
         // Position 0 is the blank placeholder, so it counts as no town.
         if (spTown.getSelectedItemPosition() == 0) {
             sb.append(view.getContext().getString(R.string.fill_town)).append("\n");
         }
-        if (TextUtils.isEmpty(etZipCode.getText().toString())) {
+        if (!isValidZipCode(getTrimmedText(etZipCode))) {
             sb.append(view.getContext().getString(R.string.fill_zip_code)).append("\n");
         }
         return sb.toString();
@@ -105,14 +117,14 @@
 
     public User getUser() {
         User user = new User();
-        user.setFullName(etName.getText().toString());
+        user.setFullName(getTrimmedText(etName));
         // Country is fixed and email is not copied; if the spinner is on position 0, the town is
-        // the empty string.
+        // the empty string. Text inputs are trimmed, so they match what verifyFields checked.
         user.setCountry("Puerto Rico");
-        user.setPhone(etPhone.getText().toString());
-        user.setAddress(etAddress.getText().toString());
+        user.setPhone(getTrimmedText(etPhone));
+        user.setAddress(getTrimmedText(etAddress));
         user.setTown(spTown.getSelectedItem().toString());
-        user.setZipCode(etZipCode.getText().toString());
+        user.setZipCode(getTrimmedText(etZipCode));
         return user;
     }
 
@@ -125,6 +137,49 @@
         etAddress.setEnabled(enable);
         spTown.setEnabled(enable);
         etZipCode.setEnabled(enable);
+    }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace, so that a field holding
+     * only spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A phone is complete when it holds exactly as many digits as PHONE_MASK has '#' slots. The
+     * separators the mask inserts are ignored, so "787-555-1234" is complete and "787-55" is not.
+     */
+    private boolean isCompletePhone(String phone) {
+        return countDigits(phone) == countDigitSlots(PHONE_MASK);
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countDigitSlots(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts "00901" and "00901-1234"; rejects empty, shorter, longer or non-numeric codes.
+     */
+    private boolean isValidZipCode(String zipCode) {
+        return zipCode.matches(ZIP_CODE_PATTERN);
     }
 
     /**
